The ring on the square board is always 4 px thick, and it is drawn with a radius that is hard-wired to fit that width. Screens that need a bolder or thinner outline cannot change it from code. A wider stroke would also spill past the edges and get clipped. The thickness should be adjustable at runtime, and the ring should always stay fully inside the board.

Right now `strokeWidth` is a `private final int` fixed at 4. `initPaint` hands it to `ringPaint.setStrokeWidth`. `onDraw` draws the circle with radius `cx - 2`, where `cx` is half the measured width and the 2 is half of that 4 px stroke written as a literal. The view already lets callers change the ring colour through `setColor`, but not the thickness. If the width were changed some other way, for example by reaching into the paint, the radius would still shrink by only 2 and the outer half of the stroke would be cut off at the square's edges.

I want a public `setStrokeWidth(float)` that stores the width, applies it to `ringPaint` and calls `invalidate()` so the ring redraws. For that the field becomes a mutable `float`. It still starts at 4, so the paint set up in `initPaint` and everything drawn before anyone calls the setter stay exactly as they are. `Paint.setStrokeWidth` takes a float anyway, so widening the type costs nothing. I am not adding an XML attribute next to `Circle_ringColor`. That would need a new entry in the styleable declaration, which lives outside this class. A setter mirrors how `setColor` already works for code-built boards.

`onDraw` then has to derive the inset from the current width instead of the literal. The radius becomes `cx - strokeWidth / 2f`. With the default width on a 200 px board this gives centre (100, 100) and radius 98, the same as today, so the existing comment holds for the default case and I only note that it assumes 4 px. With a 10 px stroke the new radius is 95, and the stroke covers 90 to 100 from the centre. The current code would keep radius 98 and paint out to 103, losing 3 px on every side. The comment on the field also claims "reduced by 2", which stops being true once the width can change, so it needs rewording.

For edge cases, a negative width makes no sense for a stroke, so the setter rejects it with an `IllegalArgumentException` rather than silently passing it to the paint. A width of 0 is legal, and Android draws it as a hairline. A stroke wider than the board would make the radius negative, so I clamp the radius at 0 with `Math.max`. The board measures itself square, so `cx` is the only dimension that matters and the clamp covers both axes. `setColor` is untouched and still works together with a custom width. No caller's existing behaviour changes, because nothing could set the width before.

A test should pin down the arithmetic. After `setStrokeWidth(10)` on a 200×200 board the circle is drawn at (100, 100) with radius 95. The default gives 98. `setStrokeWidth(-1)` throws. A width of 500 on that board draws with radius 0 instead of a negative value.

@@ -19,10 +19,10 @@
 public class FrameCircleBoard extends FrameLayout {
 
     /**
-     * Stroke width in pixels. The radius in onDraw is reduced by 2, half of this width, so the
-     * stroke stays inside the view.
+     * Stroke width in pixels, 4 unless changed with setStrokeWidth. The radius in onDraw is
+     * reduced by half of this width so the stroke stays inside the view.
      */
-    private final int strokeWidth = 4;
+    private float strokeWidth = 4;
 
     private Paint ringPaint;
 
@@ -63,14 +63,29 @@
         }
     }
 
+    /**
+     * Changes the ring thickness in pixels. The radius shrinks by half the new width so the
+     * stroke still fits inside the square board.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both centre coordinates use half the width, which relies on onMeasure making the view
-        // square. A 200 px board gives centre (100, 100) and radius 98.
+        // square. A 200 px board with the default 4 px stroke gives centre (100, 100) and
+        // radius 98; a stroke wider than the board clamps the radius to 0.
         float cx = getMeasuredWidth() / 2.0f;
         float cy = cx;
-        canvas.drawCircle(cx, cy, cx - 2, ringPaint);
+        float radius = Math.max(0f, cx - strokeWidth / 2f);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
     }
 
